When a resume call succeeds, the session cookies are copied into the WebView cookie store, but that step is fragile. Nothing forces the store to disk, so a process death soon after resuming can lose the session the WebView depends on. Only the first matching Set-Cookie header entry is used, and blank values are passed through. If the call is made on the main thread, the copy cannot start until a three-second wait has run out. The cookie hand-off should keep every value, persist it, and behave correctly on any thread, while the returned reply stays unchanged.

The request method does three jobs. It sends the request, checks the status and the "ok" flag, and then, for a resume call on the mobile API path, copies the Set-Cookie values from the reply into the WebView's CookieManager under ROOT. The first two jobs are sound. The third is written inline at the end of the method and has several loose ends, which I want to close in one pass by moving the cookie handling into its own step.

Today the cookie list comes from a loop over c.getHeaderFields(). It compares each key to "Set-Cookie" case-insensitively and stops at the first match with `cookies=header.getValue();break;`. If the header map ever holds the values under more than one casing, every entry after the first is dropped. Whether the platform's map merges casings probably depends on the HTTP stack, so the code should not rely on it. The list is also handed over as it is, so a null or blank element goes straight into setCookie. I want to walk every matching entry, skip a null value list, and keep only non-blank values.

The storing step posts a runnable to the main looper. The runnable calls setCookie(ROOT,value,callback) for each value, and a CountDownLatch sized to the list counts the callbacks down. The calling thread then waits up to three seconds and ignores the result. Two things are missing here. First, CookieManager keeps cookies in memory and writes them out on its own schedule. If the process is killed soon after resume, which is likely for a background notice job, the fresh session can be lost and the WebView falls back to a stale one. A flush once every value has been accepted fixes that. The callbacks run on the main thread, so the callback that brings the latch to zero is the natural place to call manager.flush().

Second, the existing comment already admits the main-thread flaw: "on the main thread the posted work could not start until this wait ends". The posted runnable and the await would then compete for the same thread. The await always times out after three seconds, the cookies are stored only after the reply has gone back to the caller, and the UI is frozen for those three seconds. A network call on the main thread is unusual on Android and probably never happens with the current callers. But the helper should be correct on its own terms rather than carry a known stall. When Looper.myLooper() is the main looper, I can call setCookie(ROOT,value) directly for each value and then flush, with no posting and no latch.

I considered keeping the inline block and just adding the flush and a thread check. But the method is already long, and the cookie logic has two branches, a latch, and a flush that only makes sense inside the callbacks. Pulling it into two private static helpers keeps request readable and keeps its public shape intact. One helper gathers the values from the connection. The other stores them. Neither needs to be visible outside the class. Both request overloads and mobile keep their signatures, so the device_updates GET that the notice job sends with an empty cookie and a token still compiles. It still reaches MOBILE+"?action=device_updates", and it still never syncs cookies, because PortalPolicy.syncSessionCookie gets an empty action for a body-less request.

I also considered making the method fail or report back when the latch times out, or when a setCookie callback reports false. That would change what callers get: a reply that succeeds today would start throwing, and the notice job maps exceptions to flags such as login_revoked. The note at the top asks only that the reply stay as it is, so the wait result stays ignored and the reply is returned either way. The comment over the wait needs to lose its main-thread clause, because that case no longer reaches the wait.

Here is an example. Suppose a resume POST returns status 200 with body {"ok":true}, and the header map holds "Set-Cookie" → ["sid=a1; Path=/", ""] and "set-cookie" → ["remember=1; Path=/"]. The present lines take the first entry only and post setCookie for "sid=a1; Path=/" and for the empty string. The latch counts 2, "remember=1; Path=/" is never stored, and nothing is flushed. The new lines collect "sid=a1; Path=/" and "remember=1; Path=/", skip the blank value, and size the latch to 2. They flush after the second callback and return the same JSONObject.

A second example is the same reply handled on the main thread. Today the runnable is queued, await blocks for the full three seconds, the reply returns, and only then are the cookies set. With the new lines both values are set directly on the spot, flush runs, and the reply returns with no wait.

There are some edge cases. If no matching header exists, the collected list is empty and the existing isEmpty check skips the sync entirely, as the `cookies!=null&&!cookies.isEmpty()` check does today. If every value is blank, the list is also empty and nothing is posted, so no latch of size zero is created. Because the flush sits in the callback, a value that times out beyond three seconds still flushes later when the last callback arrives. The latch count only reaches zero once every callback has fired, so the flush runs exactly once. The lambda captures the helper's parameter, which is never reassigned, so it is effectively final and the old `found` alias is no longer needed.

Besides the two helpers, the collection loop and the sync block in request become single calls. java.util.ArrayList needs an import. The file's header comment should mention that stored cookies are flushed and set directly when already on the main thread. The comment above the sync call still holds and can stay next to the call, and the latch comment moves into the helper with the flush mentioned.

A test should pin down the following. All non-blank values from every case variant of Set-Cookie reach setCookie under ROOT. Blank and null values never do. flush runs once after the last callback. A call on the main looper stores the values without posting and without waiting. A non-resume request or a GET never touches the cookie store. The returned JSON is the same object in every path.

@@ -3,7 +3,8 @@
  * decides whether the action travels in the form body or the query string, then hands off to
  * request. request does a form POST when given a body and a GET otherwise. Lost sessions raise
  * SecurityException and server-reported failures raise IOException, and after a resume call the
- * Set-Cookie values are copied into the WebView cookie store.
+ * non-blank Set-Cookie values are copied into the WebView cookie store and flushed to disk, directly
+ * when the call is already on the main thread.
  */
 package in.bravaro.exam;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,26 +85,49 @@
 // Success needs both a status below 400 and "ok" true in the body; anything else throws with the
 // server message or a fallback text.
 if(code>=400||!json.optBoolean("ok"))throw new IOException(json.optString("message","Connection interrupted"));
-List<String> cookies=null;
-// Header names are matched case-insensitively; the status-line entry has a null key, which
-// equalsIgnoreCase simply rejects.
-for(Map.Entry<String,List<String>> header:c.getHeaderFields().entrySet())
-if("Set-Cookie".equalsIgnoreCase(header.getKey())){cookies=header.getValue();break;}
+List<String> cookies=setCookies(c);
 // Only a POST whose action is resume on the mobile API path syncs cookies; GETs pass an empty
 // action and never do.
-if(PortalPolicy.syncSessionCookie(new URL(url).getPath(),body==null?"":body.optString("action"))&&cookies!=null&&!cookies.isEmpty()){
-// One latch count per cookie, released in each setCookie callback on the main thread.
-CountDownLatch sync=new CountDownLatch(cookies.size());
-List<String> found=cookies;
-new Handler(Looper.getMainLooper()).post(()->{
-for(String value:found)CookieManager.getInstance().setCookie(ROOT,value,ok->sync.countDown());});
-// The wait result is ignored, so after three seconds the reply is returned even if some cookies
-// are not yet stored; on the main thread the posted work could not start until this wait ends.
-sync.await(3,TimeUnit.SECONDS);
-}
+if(PortalPolicy.syncSessionCookie(new URL(url).getPath(),body==null?"":body.optString("action"))&&!cookies.isEmpty())storeCookies(cookies);
 return json;
 }finally{
 c.disconnect();
 }
 }
+/**
+ * Collects every non-blank Set-Cookie value of the reply. Header names are matched
+ * case-insensitively and all matching entries are kept, so values split across differently cased
+ * names are not lost; the status-line entry has a null key, which equalsIgnoreCase simply rejects.
+ */
+private static List<String> setCookies(HttpURLConnection c){
+List<String> cookies=new ArrayList<>();
+for(Map.Entry<String,List<String>> header:c.getHeaderFields().entrySet()){
+if(!"Set-Cookie".equalsIgnoreCase(header.getKey())||header.getValue()==null)continue;
+for(String value:header.getValue())if(value!=null&&!value.trim().isEmpty())cookies.add(value);
 }
+return cookies;
+}
+/**
+ * Stores the values under ROOT in the WebView cookie store and flushes it so the session survives
+ * a process restart. On the main thread the values are set directly, since posted work could not
+ * run while this thread waits; elsewhere the work is posted to the main thread and this thread
+ * waits for the setCookie callbacks.
+ */
+private static void storeCookies(List<String> cookies)throws InterruptedException{
+if(Looper.myLooper()==Looper.getMainLooper()){
+CookieManager manager=CookieManager.getInstance();
+for(String value:cookies)manager.setCookie(ROOT,value);
+manager.flush();
+return;
+}
+// One latch count per cookie, released in each setCookie callback on the main thread; the
+// callback that releases the last count flushes the store.
+CountDownLatch sync=new CountDownLatch(cookies.size());
+new Handler(Looper.getMainLooper()).post(()->{
+CookieManager manager=CookieManager.getInstance();
+for(String value:cookies)manager.setCookie(ROOT,value,ok->{sync.countDown();if(sync.getCount()==0)manager.flush();});});
+// The wait result is ignored, so after three seconds the reply is returned even if some cookies
+// are not yet stored.
+sync.await(3,TimeUnit.SECONDS);
+}
+}
